In the Wi-Fi MAC mode, the device id sent to the server is whatever the platform hands back as the MAC address. On recent Android versions an app that cannot read the real address gets the fixed value 02:00:00:00:00:00. That value is the same on every such device, so the server is asked to authorise a shared, meaningless id as if it identified this phone. A placeholder or blank address should be treated as "no id available", just like a missing Wi-Fi service already is. Real addresses must still be sent unchanged.

In mode 1, getMobileId asks the WifiManager for its connection info and returns getMacAddress() as is. The only substitution is null becoming the empty string. When there is no Wi-Fi service or no connection info, the method falls through to the final empty string. So the code already has the idea of an unavailable id, expressed as "". It just does not recognise every way the platform signals unavailability.

Since Android 6.0, apps that may not read the hardware address receive the constant 02:00:00:00:00:00 instead of null. Under the present lines that string passes the null check and is returned. check then posts it as the mobid parameter. Every device in that situation reports the same value, so it cannot tell one phone from another. Whatever the server does with it, it is not checking this device. The same applies to a blank string, which is not caught today because only null is mapped to "".

I want the mode 1 branch to classify the address before returning it. A missing, blank or placeholder address yields "". Anything else is returned exactly as the platform gave it. I do not lower-case, trim or otherwise reformat a real address. The server probably compares the value against what it has on record, and changing the text would break existing registrations. Trimming happens only inside the comparison.

I put the classification in a small private static helper next to a private constant for the placeholder text, rather than growing the inline ternary. That keeps getMobileId readable and documents why that odd literal is special. I considered making check refuse an empty mobid locally, without contacting the server. That would change what check does for mode 2 with no issued id as well, and it would be a separate decision about authorisation, so I leave check alone. The empty string keeps flowing to the server exactly as it does today for the other unavailable cases.

The blank test reuses EsmUtil.isNotBlank, which the mode 2 branch already calls. I guard null explicitly first so the helper does not depend on how that utility treats null, though it probably returns false for it. Once the value is non-blank, I compare the trimmed text with the placeholder using equals. The placeholder contains only digits and colons, so a case-insensitive comparison would add nothing.

Two examples. With getMacAddress() returning "02:00:00:00:00:00", the current code returns "02:00:00:00:00:00" and check posts it. The new code returns "", the same as for a device without Wi-Fi service. With "0a:1b:2c:3d:4e:5f", both versions return "0a:1b:2c:3d:4e:5f" unchanged, so the existing expectation for mode 1 still holds. A whitespace-only address such as "  " is returned as "  " today and becomes "" afterwards.

Modes 0 and 2 are untouched: mode 0 still returns "" and mode 2 still hashes the selected row's stored id. The constructor, the public constant and both public signatures stay as they are, so the activity's calls compile and behave the same except for this one input. The getMobileId javadoc gains the extra empty-string case. The file's header comment, which says mode 1 returns the Wi-Fi MAC address, needs the same qualification so it does not become false.

A test should pin that a WifiManager reporting the placeholder yields "" in mode 1. A blank address should yield "" as well, and a real address should come back character for character. Mode 0 should still give "" for the same mock. A test could also check that the placeholder with surrounding spaces is still rejected, because the comparison trims.

@@ -1,6 +1,7 @@
 /*
  * Produces the device identifier for the configured use mode and asks the server whether an
- * employee may use this device. getMobileId returns the Wi-Fi MAC address in mode 1, or the
+ * employee may use this device. getMobileId returns the Wi-Fi MAC address in mode 1 (unless the
+ * platform reports only a blank address or its fixed placeholder address), or the
  * SHA-256 of the selected login row's stored id in mode 2, and an empty string in every other
  * case. check then posts that value with the employee code as a form body and reads a single
  * answer line. Mode 0 allows use without contacting the server.
@@ -32,6 +33,12 @@
 	public static final String RESP_MOBILE_ID_CHECK = "mobid_check";
 
 	/**
+	 * Android 6.0以降、アプリがWi-Fi MACアドレスを読めない場合に返される固定値.
+	 * 全端末で同じ値となるため端末の識別には使えない.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
 	 * Fixed at construction. Only 1 and 2 yield a non-empty id, and only 0 makes check skip the
 	 * request.
 	 */
@@ -44,7 +51,7 @@
 	/**
 	 * サーバへ送るMobileIDを取得.
 	 *
-	 * @return MobileID（未発行・利用なしの場合は空文字）
+	 * @return MobileID（未発行・利用なし・MACアドレスを取得できない場合は空文字）
 	 */
 	public String getMobileId(WifiManager wifi, Context context) {
 		if (mUseMobidFlag == 1) {
@@ -52,7 +59,9 @@
 			// string.
 			if (wifi != null && wifi.getConnectionInfo() != null) {
 				String mac = wifi.getConnectionInfo().getMacAddress();
-				return mac == null ? "" : mac;
+				// A missing, blank or placeholder address identifies no device, so it is sent as
+				// the empty string like any other unavailable id. A real address is sent as is.
+				return isUsableMac(mac) ? mac : "";
 			}
 		} else if (mUseMobidFlag == 2) {
 			LoginUserRec selectedRec = LoginUserRec.getSelectedRecord(context);
@@ -62,6 +71,21 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 端末を識別できるMACアドレスかを判定.
+	 * null・空白・プラットフォームの固定値は識別に使えない.
+	 *
+	 * @return 識別に使える場合true
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || !EsmUtil.isNotBlank(mac)) {
+			return false;
+		}
+		// Surrounding whitespace is ignored only for the comparison; the caller keeps the
+		// address text exactly as the platform returned it.
+		return !PLACEHOLDER_MAC_ADDRESS.equals(mac.trim());
 	}
 
 	/**
